Parsing a rectangle's attributes spells out the same side assignments twice, once per way of matching the name, so the two copies can drift apart. Child elements are also looked up by name for nothing. Make each step happen once, with identical parse results.

For each attribute that is not a namespace declaration, parseAttributes looks up xr.getName() in sideNames and switches on the index: 0 sets left, 1 top, 2 right, 3 bottom, each followed by continue. If nothing matches, control falls to a second switch on the index for this.resolveName(xr), which opens with the same assignment to left. The only real difference between the two is which name feeds the lookup, yet any change to how a side is stored has to be made twice. In parseContent, a child element's local name also goes through sideNames.indexOf and the result is dropped just before xr.skip().

I want to settle the index first and switch on it once. The raw name still goes first, and resolveName is called only after a miss, so an attribute that matches directly costs no more than today. A helper holding the assignments and called twice would also work, but it would need a return value to report a match, which is more machinery than one local variable.

The delicate point is what counts as a miss. indexOf probably returns -1, but the present switch treats anything outside 0 to 3 as unmatched, so I test exactly that range instead of relying on a particular value. The discarded child lookup can go on the assumption that indexOf is a pure query, which is probably so but worth checking in NameIndex.

Take an attribute l with value 10, whose raw lookup gives 0: left becomes "10" without resolveName running, both now and afterwards. Take a prefixed attribute with value 5 whose raw name misses and whose resolved name gives 1: today the second switch sets top to "5"; with the single switch, side is replaced by 1 and top is again "5". A test should pin down both routes, an unknown attribute that leaves all sides null, and a child element that is skipped without affecting any side. CustGeometry builds the element from a reader, so it is a natural path to exercise.

@@ -32,23 +32,11 @@
     private void parseAttributes(XmlReader xr) {
         while (xr.moveToNextAttribute()) {
             if("xmlns".equals(xr.getPrefix())) continue;
-            switch (sideNames.indexOf(xr.getName())) {
-                case 0 :
-                    this.left = xr.getValue();
-                    continue;
-                case 1 :
-                    top = xr.getValue();
-                    continue;
-                case 2 :
-                    right = xr.getValue();
-                    continue;
-                case 3 :
-                    bottom = xr.getValue();
-                    continue;
+            int side = sideNames.indexOf(xr.getName());
+            // Any index outside 0 to 3 means the raw name is not one of the four sides.
+            if (side < 0 || side > 3) side = sideNames.indexOf(this.resolveName(xr));
 
-            }
-
-            switch (sideNames.indexOf(this.resolveName(xr))) {
+            switch (side) {
                 case 0 :
                     this.left = xr.getValue();
                     break;
@@ -119,7 +107,6 @@
             // outer loop with the flag cleared. The loop stops on this element's end tag.
             for (boolean b = false; (b && !xr.shouldRead() || xr.read()) && (xr.getNodeType() != XmlNodeKind.EndElement || !StringUtil.areEqual(xr.getLocalName(), name)); b = true) {
                 if (xr.getNodeType() != XmlNodeKind.Element) continue outer;
-                sideNames.indexOf(xr.getLocalName());
                 xr.skip();
             }
             return;
